Page links lose their ckwhere value. An open_url link that carries ckwhere never reports it, and a page_open link only works when url is the first query parameter: with anything ahead of it, the target comes out garbled. Kakao links already deliver ckwhere, and the page links should do the same. We want open_url links to report ckwhere, and page_open links, self and popup, to accept parameters before url and report a ckwhere found there. A page_open link with no url should count as unrecognized. Links that start with url= must give the same target as today.

The kakao branch stores dl_ckwhere from the ckwhere query parameter, but the path branches for pages never do. The /open_url branch sets type 1000 and dl_url and stops there, so a ckwhere value on such a link is silently dropped. The two /page_open branches have the same gap and a second, more visible problem in how they find their target.

Both /page_open branches check only that the decoded query is longer than four characters, and then take query.substring("url=".length). Nothing verifies that the four characters being dropped really are url=. As long as url is the first parameter this works, but any other parameter in front breaks it, and ckwhere is the obvious candidate for that position.

Take /page_open/self with the query ckwhere=push01&url=abc. The query is 22 characters long, so the length check passes, and dl_url becomes ere=push01&url=abc with type 1002. The caller gets a recognized link whose target is useless. With the new lookup the same link gives type 1002, dl_url abc and dl_ckwhere push01.

The obvious alternative is to call uri.getQueryParameter("url") for /page_open, as /open_url does. I don't want that, because the present code keeps everything after url= as the target, including further ampersands. The query url=abc&x=1 gives abc&x=1 today, while getQueryParameter would cut it to abc. Targets that are pasted in without being encoded would lose part of their own query. There is also a difference with plus signs, which getQueryParameter turns into spaces and the substring leaves alone.

So the rule I settle on is that url is the last parameter of a /page_open link, and everything behind url= belongs to it. What stands in front of url describes the link itself. That leaves every link beginning with url= exactly as it is, and it gives a clear place for ckwhere.

It follows that url=abc&ckwhere=push01 on /page_open still yields the target abc&ckwhere=push01 and no separate ckwhere. Reading ckwhere there as well would report a value that may belong to the target page's own query, and the target already carries it. For /open_url the situation is different: url is already cut at the next unencoded ampersand, so ckwhere can sit on either side of it and uri.getQueryParameter("ckwhere") is enough.

For the leading url= case I keep working on uri.query, the decoded form, precisely because that is what the branches use now. A link whose whole query was encoded, including the equals sign, decodes to something starting with url= and is accepted today. Checking only the encoded query would reject it, so the decoded check has to come first.

When the query starts with something else, I search the encoded query for &url= instead. In the decoded text, an escaped ampersand inside an earlier value would look like a separator, and the split could land in the middle of ckwhere. Searching the encoded text avoids that, and Uri.decode on the remainder gives the same kind of decoded target as the first case. The first match wins, so a second url parameter inside the target stays part of the target.

To read ckwhere from the leading part, I build a small Uri with Uri.Builder and encodedQuery and ask it for the parameter. Splitting on ampersands by hand would be possible, but then I'd have to repeat the platform's name matching and decoding, and ckwhere could come out differently for page links than it does for kakao links. Other leading parameters are ignored: they have no key of their own here, and putting them into dl_params would be a guess about what callers expect.

A /page_open link without any url needs a decision too. Today /page_open/popup with the query foo=bar gives type 1003 and dl_url bar, which is an accident of dropping four characters. I treat that as unrecognized, so the Bundle stays empty, just as it already does for the bare query url=, which fails the length check. The same applies when url comes later but is empty, as in ckwhere=push01&url=. This is a change a caller can notice, and it is why the comment above the when needs to mention it.

I store dl_ckwhere only when the value is non-empty. A page link without ckwhere then produces a Bundle with the same keys as before, and toDeepLinkData still reads an empty string through its default. The kakao branch stores the key even when the parameter is missing, and I leave that alone since nothing here requires it to change. The DeepLinkData shape does not change either, because ckwhere is already one of its fields.

The self and popup branches differ only in the type number, 1002 against 1003, so both can go through one function that takes the type. That keeps the lookup rule in a single place, which matters more now that it is longer than a substring call. I leave /order_url2 out of this. Its own handling is a separate matter, and type 1001 isn't a page link in the sense the request means.

DeepLinkParserTest already calls both toDeepLinkData and toBundle, so the new cases fit there. They should pin ckwhere before url for self and popup, ckwhere on either side of url for /open_url, and an encoded ampersand inside a leading ckwhere value. They should also hold the old behaviour: url=abc&x=1 keeps its full target, and url= alone gives an empty Bundle. One more case should show that foo=bar on a /page_open path is now empty as well. I still have to check that no existing test relies on a /page_open query without url, though that is unlikely given that the branches themselves describe the dropped characters as url=.

@@ -3,6 +3,7 @@
  * optional params or ckwhere value, first as a Bundle and then as a DeepLinkData. toDeepLinkData
  * calls toBundle and reads back its keys. Three URI shapes are tried in order: an https redirect
  * path, a kakao scheme with the kakaolink host, and finally a match on the path alone.
+ * The ckwhere value is read from kakao links and from the /open_url and /page_open links.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import unnamed.Logger as LogUtil
 
 object DeepLinkParser {
+    // Marks the start of the target in the query of a /page_open link.
+    private const val URL_PREFIX = "url="
+
+    /**
+     * ckwhere is empty when the link has none. For a /page_open link it is taken only from the
+     * parameters before url, because everything after url= belongs to the target.
+     */
     data class DeepLinkData(
         val type: Int,
         val url: String,
@@ -23,7 +31,8 @@
         val parsingInfo = toBundle(uri)
         /**
          * An unrecognized uri yields type 0 and empty strings, because getInt defaults to 0 and
-         * getString(key, "") also returns "" when toBundle stored a null value.
+         * getString(key, "") also returns "" when toBundle stored a null value. A page link
+         * without ckwhere has no dl_ckwhere key at all and reads back as "" in the same way.
          */
         return DeepLinkData(
             type = parsingInfo.getInt("dl_type"),
@@ -87,7 +96,8 @@
             }
         } else {
             // Any other scheme, including https on other paths, is classified by path alone, and
-            // an unknown path leaves the Bundle empty.
+            // an unknown path leaves the Bundle empty. So does a /page_open path whose query has
+            // no url or an empty one.
             when (path) {
                 "/order_url2" -> {
                     schemeResult.putInt("dl_type", 1001)
@@ -99,30 +109,19 @@
 
                 "/open_url" -> {
                     schemeResult.putInt("dl_type", 1000)
+                    putCkwhere(schemeResult, uri.getQueryParameter("ckwhere"))
                     val url = uri.getQueryParameter("url")
                     schemeResult.putString("dl_url", url)
                 }
 
                 "/page_open/self" -> {
-                    // The query must be longer than four characters, so something remains after
-                    // the first four characters (the length of url=) are dropped. For example, the
-                    // query url=abc (7 characters) gives dl_url abc.
-                    if (!TextUtils.isEmpty(query) && query!!.length > 4) {
-                        schemeResult.putInt("dl_type", 1002)
-                        val encodedUrl = query.substring("url=".length)
-                        schemeResult.putString("dl_url", encodedUrl)
-
-                    }
+                    putPageTarget(schemeResult, 1002, uri)
                 }
 
                 "/page_open/popup" -> {
-                    if (!TextUtils.isEmpty(query) && query!!.length > 4) {
-                        // Same extraction as /page_open/self, but with type 1003 to mark the popup
-                        // form.
-                        schemeResult.putInt("dl_type", 1003)
-                        val encodedUrl = query.substring("url=".length)
-                        schemeResult.putString("dl_url", encodedUrl)
-                    }
+                    // Same extraction as /page_open/self, but with type 1003 to mark the popup
+                    // form.
+                    putPageTarget(schemeResult, 1003, uri)
                 }
 
                 else -> {
@@ -131,4 +130,51 @@
         }
         return schemeResult
     }
+
+    /**
+     * The values read from the query of a /page_open link. ckwhere is null when the link has none.
+     */
+    private class PageTarget(val url: String, val ckwhere: String?)
+
+    /**
+     * Stores the given type and the target of a /page_open link, or nothing if it has no target.
+     */
+    private fun putPageTarget(result: Bundle, type: Int, uri: Uri) {
+        val target = findPageTarget(uri) ?: return
+        result.putInt("dl_type", type)
+        result.putString("dl_url", target.url)
+        putCkwhere(result, target.ckwhere)
+    }
+
+    /**
+     * Takes everything after url= as the target, including any further parameters, since the
+     * target may carry its own query unencoded. For example, the query url=abc&x=1 gives the
+     * target abc&x=1, and ckwhere=a&url=abc gives the target abc with ckwhere a.
+     */
+    private fun findPageTarget(uri: Uri): PageTarget? {
+        val query = uri.query
+        if (query != null && query.startsWith(URL_PREFIX)) {
+            val url = query.substring(URL_PREFIX.length)
+            return if (url.isEmpty()) null else PageTarget(url, null)
+        }
+        // The encoded query is searched here, so an escaped & inside an earlier value is not
+        // mistaken for a separator.
+        val encodedQuery = uri.encodedQuery ?: return null
+        val separator = encodedQuery.indexOf("&$URL_PREFIX")
+        if (separator < 0) {
+            return null
+        }
+        val url = Uri.decode(encodedQuery.substring(separator + 1 + URL_PREFIX.length))
+        if (url.isEmpty()) {
+            return null
+        }
+        val leading = Uri.Builder().encodedQuery(encodedQuery.substring(0, separator)).build()
+        return PageTarget(url, leading.getQueryParameter("ckwhere"))
+    }
+
+    private fun putCkwhere(result: Bundle, ckwhere: String?) {
+        if (!ckwhere.isNullOrEmpty()) {
+            result.putString("dl_ckwhere", ckwhere)
+        }
+    }
 }
